A resource only reports that its owners "changed", as a single flag, and that flag turns true on any call to getOwners, including the one inside toString. Whoever saves a resource cannot tell which owner ids were added or dropped since the owners were last stored. All it can do is rewrite the whole owner set, and often that happens when nothing changed at all.

The resource should report exactly which owner ids were added and which were removed since the owners were last marked as stored, with duplicates counted. It should also be able to undo unsaved owner edits. Printing a resource should no longer mark its owners as changed.

Today the owner bookkeeping in BaseResource is a raw ArrayList of Integer ids plus one boolean, ownersChanged. Every mutator sets the flag: setOwners, both addToOwners overloads, and both removeFromOwners overloads. Because getOwners hands out the live list, it sets the flag too, so that a caller's edits through the returned list are not lost. The flag is cleared only through setOwnersChanged(false). So the most a saving layer can learn is that something might have happened to the owners. It cannot learn what.

This is too coarse. To store a change of one owner, the save path has to delete and reinsert every owner row, or work out the difference itself by reloading from the database. Also, toString calls getOwners, so logging or printing a resource that was just stored sets ownersChanged back to true. The next save then rewrites owners that never changed. These are two sides of one problem: the object does not remember what its owners looked like when they were last stored.

The fix I want is for the resource to keep a copy of the owner ids at the moment they are marked as stored. It can then answer two questions: which ids are present now but were not then, and which were present then but are not now. The natural moment to take that copy already exists. setOwnersChanged(false) is the call that means "the owners now match storage", so I take the snapshot there. I do not add a new "mark stored" method. The loader and the saver probably already call setOwnersChanged(false) after reading or writing owners, which still has to be checked, and if so they start getting correct deltas without any change on their side. setOwnersChanged(true) only sets the flag and leaves the snapshot alone.

One alternative the code itself suggests is to log each add and remove inside addToOwners and removeFromOwners. That fails because of getOwners. The list it returns is the live one, and callers may add to it or remove from it directly, and such edits would never reach a log. Working out the difference from the contents of the current list against the snapshot gives the right answer however the list was changed: through the mutators, through a list obtained from getOwners, or by replacing it with setOwners. So I compare contents instead of recording operations. The comment in getOwners gets a sentence saying that edits made through the returned list are caught by that comparison.

Duplicates need care. The removeFromOwners comment says every occurrence of a matched id is dropped, duplicates included, so the list can clearly hold the same id more than once. A set difference would hide the fact that one of two copies went away. I therefore treat both lists as multisets. A private static helper, subtractIds, copies the list to subtract. It walks the source list, and for each id finds it in the copy with indexOf. On a match it removes that one slot, and otherwise it adds the id to the result. indexOf compares with equals and copes with a null entry, and removing by index avoids any doubt over which remove overload is chosen. Going through the source in order keeps the result in the order of the source list, which makes the output predictable for a test.

Here is an example. Say the owners are set to [3, 5, 5, 8] and then setOwnersChanged(false) is called, so the snapshot is [3, 5, 5, 8]. Then removeFromOwners(new Integer(5)) and addToOwners(new Integer(9)) are called, and the owners become [3, 8, 9]. Under the present code the only visible result is getOwnersChanged() returning true. Under the new code getAddedOwners() gives [9]. Subtracting [3, 5, 5, 8] from [3, 8, 9] matches 3 and 8 and leaves 9. getRemovedOwners() gives [5, 5], because subtracting [3, 8, 9] from [3, 5, 5, 8] matches 3 and 8 and leaves both fives. A saver can then delete two rows and insert one.

The edge cases follow from what "not set" means in this class. The class comment says owners stays null until setOwners is called, and removeFromOwners already treats a null list as "nothing to do". When owners is null, both new getters return an empty list, because nothing is known about the owners. When owners is set but setOwnersChanged(false) has never been called with a list present, nothing has been stored yet. Then every current owner counts as added, as a copy of the list, and removed is empty. This fits a brand new resource whose owners all still need to be inserted. Both getters always return a new list, so callers cannot reach into the snapshot or the live list through them. If setOwnersChanged(false) is called while owners is null, the snapshot is cleared to null. It does not keep a stale one.

Undoing unsaved edits comes almost for free once the snapshot exists, so revertOwners puts back a copy of the snapshot and clears ownersChanged. It is a copy, so later edits do not corrupt the base. If there is no snapshot there is nothing to return to. Rather than quietly nulling the list, it throws OrbParameterError, the same unchecked error the addToOwners overloads throw when the list is not set, with a message in the same style.

For toString, I make it append the owners field directly instead of calling getOwners. StringBuffer.append(Object) prints "null" for a null reference, and getOwners returned either null or the same list. So the printed text is character for character the same as before. The only difference is that printing no longer sets ownersChanged. Callers will notice this, and it is the point: right after setOwnersChanged(false), today a toString() call makes getOwnersChanged() true, and afterwards it stays false.

I deliberately leave getOwners itself marking the flag. Its comment gives a valid reason, and some save path probably relies on getOwnersChanged() to decide whether to look at owners at all. Changing that would be a separate decision. The delta getters do not depend on the flag, so a saver that wants accuracy can ignore it and check whether both delta lists are empty.

Serialization needs a thought, since the class is Serializable. The new field is a plain ArrayList of Integer, which serializes, so a resource sent between tiers keeps its base and its deltas. I do not mark it transient, because losing the snapshot on the far side would make every owner look added. Nothing about the stored format of the database changes. The ResultSet constructor still reads the same four columns and does not touch the owners or the snapshot.

The comments need mending. The class comment should say that a copy of the owners is kept as the base for the deltas. The ownersChanged comment no longer holds as it stands, since revertOwners also clears the flag, so I add that and note that setOwnersChanged(false) now also takes the snapshot. setOwners gets a short comment saying that replacing the list keeps the stored base, so the deltas compare the new list with what was stored. The removeFromOwners remark that a new list is built stays accurate.

A test should pin down the multiset example above with the exact lists [9] and [5, 5]. It should check that a resource never marked as stored reports all its owners as added and none as removed, and that null owners give two empty lists. It should check that edits made directly on the list from getOwners show up in the deltas. revertOwners should restore [3, 5, 5, 8] and clear the flag, and on a resource with no snapshot it should throw OrbParameterError. Finally, toString should leave getOwnersChanged() false after setOwnersChanged(false), and it should print the same text as before for both a null list and a filled one.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract record for one resource row. The owners list is not filled from the row and stays null
- * until setOwners is called.
+ * until setOwners is called. A copy of the owners is kept each time they are marked as stored, and
+ * the ids added and removed since then can be asked for.
  */
 public abstract class BaseResource implements Serializable {
 
@@ -27,10 +28,16 @@
 	private Integer Visibility;
 	/**
 	 * Set to true by every change to the owners and by getOwners. It is cleared only through
-	 * setOwnersChanged(false).
+	 * setOwnersChanged(false), which also takes the copy kept in syncedOwners, and by
+	 * revertOwners.
 	 */
 	private boolean ownersChanged = false;
 	private ArrayList owners; // of -> Integer
+	/**
+	 * Owner ids as they stood the last time the owners were marked as stored through
+	 * setOwnersChanged(false). Null until that has happened with an owners list set.
+	 */
+	private ArrayList syncedOwners; // of -> Integer
 
 	/**
 	 * Columns are read by position, so the select must list id, file name, file size and
@@ -84,7 +91,8 @@
 
 	public ArrayList getOwners() {
 		// The returned list is the live one and the caller may alter it, so it is marked changed
-		// on every read.
+		// on every read. The added and removed owners are worked out from the list contents, so
+		// edits made through the returned list are caught there as well.
 		ownersChanged = true;
 		if (owners == null) {
 			return null;
@@ -93,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * replaces the owners list. The stored copy is kept, so the added and removed owners
+	 * compare the new list with what was last stored.
+	 */
 	public void setOwners(ArrayList ids) {
 		owners = ids;
 		ownersChanged = true;
@@ -169,8 +181,79 @@
 		return ownersChanged;
 	}
 
+	/**
+	 * Passing false marks the current owners as stored: a copy of them becomes the base that
+	 * getAddedOwners and getRemovedOwners compare against. Passing true only sets the flag.
+	 */
 	public void setOwnersChanged(boolean val) {
 		ownersChanged = val;
+		if (!val) {
+			if (owners == null) {
+				syncedOwners = null;
+			} else {
+				syncedOwners = new ArrayList(owners);
+			}
+		}
+	}
+
+	/**
+	 * returns the owner ids present now but not when the owners were last marked as stored.
+	 * An id held several times counts once per occurrence. If the owners were never marked as
+	 * stored, every current owner is returned. An empty list is returned when the owners list
+	 * is not set. The result is always a new list.
+	 */
+	public ArrayList getAddedOwners() {
+		if (owners == null) {
+			return new ArrayList();
+		}
+		if (syncedOwners == null) {
+			return new ArrayList(owners);
+		}
+		return subtractIds(owners, syncedOwners);
+	}
+
+	/**
+	 * returns the owner ids present when the owners were last marked as stored but not now.
+	 * An id held several times counts once per occurrence. An empty list is returned when the
+	 * owners list is not set or was never marked as stored. The result is always a new list.
+	 */
+	public ArrayList getRemovedOwners() {
+		if (owners == null || syncedOwners == null) {
+			return new ArrayList();
+		}
+		return subtractIds(syncedOwners, owners);
+	}
+
+	/**
+	 * puts the owners back as they were when last marked as stored and clears the changed flag.
+	 * The owners must have been marked as stored before.
+	 */
+	public void revertOwners() {
+		if (syncedOwners == null) {
+			throw new OrbParameterError("no stored owners -- setOwnersChanged(false) "
+					+ "must be called first");
+		}
+		owners = new ArrayList(syncedOwners);
+		ownersChanged = false;
+	}
+
+	/**
+	 * returns the ids of from, in their order, that are left once each id of minus has
+	 * cancelled one equal id of from.
+	 */
+	private static ArrayList subtractIds(ArrayList from, ArrayList minus) {
+		ArrayList remaining = new ArrayList(minus);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < from.size(); i++) {
+			Integer id = (Integer) from.get(i);
+			int at = remaining.indexOf(id);
+			if (at >= 0) {
+				remaining.remove(at);
+			} else {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	public String toString() {
@@ -180,7 +263,8 @@
 		sb.append("[FileName - ").append(getFileName()).append("] ");
 		sb.append("[FileSize - ").append(getFileSize()).append("] ");
 		sb.append("[Visibility - ").append(getVisibility()).append("] ");
-		sb.append("[Owners - ").append(getOwners()).append("] ");
+		// Reads the field directly so that printing does not mark the owners as changed.
+		sb.append("[Owners - ").append(owners).append("] ");
 		sb.append("}");
 		return sb.toString();
 	}
